The least-squares polynomial fit treats every sample as equally important. A velocity fit usually wants recent samples to count more than old ones, and callers sometimes need to leave an outlier out without rebuilding their arrays. Neither is possible today.

The fit should optionally accept a weight per sample, so that each squared residual counts in proportion to its weight. Samples with weight zero should not count at all, and that includes how many coefficients can be fitted. Existing unweighted calls must give exactly the same results as now. Negative, non-finite or missing weights should be rejected.

Today fitLeastSquares takes x, y, a sample count and an output array. It decides the degree as min(2, sampleCount − 1) and builds one row per power of x. Row 0 is all ones, and each later row multiplies the previous one by x. Gram-Schmidt turns those rows into an orthonormal Q plus an upper triangular R. Back substitution then solves R·c = Qᵀ·y, where the right-hand side is dotProduct(orthonormal[row], y). That is a plain ordinary least-squares fit: every sample's squared residual counts the same.

For a velocity estimate that is a real limitation. The newest positions say most about the current speed, and older ones should fade. The function has no way to express that. A caller who wants to drop a sample has to compact x and y into new arrays first.

The standard route to weighted least squares fits this QR structure well. To minimise the sum of w_i·(y_i − p(x_i))², I multiply sample i's row of the design matrix and its y value by √w_i. Then I solve the ordinary problem on the scaled data. Concretely, row 0 of powers becomes √w_i instead of 1.0f, and every higher power is still the previous row times x[i], so powers[row][i] is √w_i·x_iʳᵒʷ. R is then the R of the scaled matrix. The only other thing that has to change is the right-hand side: Qᵀ must be applied to y scaled the same way. I build weightedY once before back substitution and pass it to dotProduct in place of y. Gram-Schmidt, the norm clamp and the back substitution loop stay untouched.

I considered forming the normal equations AᵀWA·c = AᵀWy directly. That would mean dropping the QR path the function is built around, and it squares the condition number. Scaling the rows keeps the existing numerics and changes only what goes into the matrix. I also considered leaving weighting to callers, who would pre-multiply y and pass scaled x. That does not work, because the weight has to scale the constant column too, and callers cannot reach row 0.

For the signature, I keep the current four-argument fitLeastSquares exactly as callers use it. The fit on x={0,0,0}, y={1,2,3} with three samples is one such call, and it must keep compiling and producing the same numbers. It becomes a thin method that forwards to a new five-argument fitLeastSquares(x, y, weights, sampleCount, coefficients) with null weights. Null means every sample weighs 1. The argument counts differ, so passing null cannot be ambiguous.

Bit-identical results for the unweighted path matter. With a weight of 1, (float) Math.sqrt(1.0) is exactly 1.0f. Row 0 therefore holds the same 1.0f it holds today, and each power is 1.0f·x·x…, which equals x·x… exactly. weightedY[i] = y[i]·1.0f is y[i] exactly. Every dot product then sees the same operands in the same order, so the coefficients do not change by even one ulp. I want a test to pin this down. For a handful of inputs, including the all-equal-x case, the four-argument call and a call with an all-ones weight array should give the same coefficients via exact comparison. Both should also match the values the current code produces.

Zero weights need care in the degree choice. A zero weight makes that sample's column of every power row exactly zero, so the sample contributes nothing anywhere. If the degree were still derived from sampleCount, three samples with one weighted zero would ask for a parabola through two effective points. The third power row would then be linearly dependent on the first two. The clamp comment says the residual stays zero in that case, but with general x values rounding leaves a tiny nonzero residual. Dividing by the clamped 1e-6 would blow that noise up into a meaningless quadratic coefficient. So I count the samples with a positive weight and derive the degree from that count: min(2, weightedCount − 1). One weighted sample gives a constant, two give a line. Without weights the count equals sampleCount, so the old rule is unchanged. I also extend the clamp comment so it talks about the x values of the positively weighted samples, since zero-weight samples no longer matter there.

Here is a worked example: x={0,1,2}, y={1,3,0}. Unweighted, the present code fits the parabola through all three points. c0=1, c0+c1+c2=3 and c0+2c1+4c2=0 give c2=−2.5 and c1=4.5, so the result is 1 + 4.5x − 2.5x². With weights {1,1,0}, the new code counts two weighted samples and picks degree 1. The scaled rows are {1,1,0} and {0,1,0}, so q0 = {1,1,0}/√2, R00 = √2 and R01 = 1/√2. The residual {−0.5,0.5,0} normalises to q1 = {−1,1,0}/√2 with R11 = 1/√2. weightedY is {1,3,0}, so c1 = (2/√2)/(1/√2) = 2 and c0 = (4/√2 − 2/√2)/√2 = 1. That is the line 1 + 2x through the first two points, the same answer the existing comment gives for x={0,1}, y={1,3}. I extend that comment with the third sample so both outcomes are recorded next to the code.

Now validation. The weight array must cover sampleCount entries, and each weight must be finite and not negative. The check !(weight >= 0.0f) catches NaN as well as negatives, and Float.isInfinite catches the rest. These go through Preconditions.fail in the same style as the existing "At least one point must be provided" check. Preconditions.fail probably throws, but the existing code carries on past it safely when sampleCount is 0, and I keep that property. After a failed weight check I treat the weight as 0, and if nothing has a positive weight the degree comes out as −1. The size is then 0, but the sample loop still writes powers[0] and throws an index exception, unlike zero samples today, where every loop is skipped and the output is left alone. I add one more failure for the case where samples exist but none carries positive weight. I guard it with sampleCount > 0 so the zero-sample case reports only its own message.

Index behaviour stays as it is. y shorter than sampleCount still throws an index exception, now while building weightedY rather than inside dotProduct. A negative sampleCount still ends in a NegativeArraySizeException, now from the scale array, just earlier. For a shortened weight array I fail with a message before indexing, and if fail returns, the loop then throws on the missing index anyway.

Slots of coefficients above the chosen degree are left untouched, as they are today when fewer than three samples are passed. With weights, this now also happens when zero-weight samples reduce the degree. Callers that read three coefficients after a weighted fit should probably be checked. The test should cover this: after fitting x={0,1,2}, y={1,3,0} with weights {1,1,0} into a fresh array, coefficients[2] stays 0.

The file's header comment describes fitLeastSquares as building powers of x and solving R·c = Qᵀ·y. Once the rows and y are scaled, that description is incomplete. I rewrite it to mention the optional per-sample weights and their square roots, and to say that unweighted calls count every sample as 1. The comment above the method becomes two: one on the forwarding method stating its equivalence with null weights, and one on the weighted method stating what is minimised.

Beyond the equality test, I would add three more. A constant-weight test: weights all 2 must give the same coefficients as no weights up to rounding, since scaling the whole problem does not move the minimum. The {1,1,0} case above should give coefficients close to 1 and 2. Negative or NaN weights should cause a failure.

@@ -3,8 +3,10 @@
  * attaches a lazily created listener holder to a view's tag. updateTracker resets both axis sample
  * buffers at a down event and appends every batched change and then the event itself while the
  * pointer is not released. It also discards the buffers on a release that follows a long pause.
- * fitLeastSquares builds powers of x, orthonormalises them by Gram-Schmidt into Q with an upper
- * triangular R, and solves R·c = Qᵀ·y by back substitution, with dotProduct serving both steps.
+ * fitLeastSquares optionally weights the samples: it scales every sample by the square root of its
+ * weight, builds powers of x, orthonormalises them by Gram-Schmidt into Q with an upper triangular
+ * R, and solves R·c = Qᵀ·y (with y scaled the same way) by back substitution, with dotProduct
+ * serving both steps. Without weights every sample counts as 1.
  */
 package app.support;
 
@@ -96,25 +98,58 @@
         return poolingListenerHolder;
     }
 
-    // Least-squares polynomial fit (degree at most 2) using a QR decomposition.
+    /**
+     * Unweighted fit: every sample counts equally. Gives exactly the same coefficients as the
+     * weighted overload with null weights.
+     */
     public static final void fitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    // Weighted least-squares polynomial fit (degree at most 2) using a QR decomposition. Each
+    // sample's squared residual is multiplied by its weight; null weights count every sample as 1.
+    public static final void fitLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             Preconditions.fail("At least one point must be provided");
         }
-        // The degree is min(2, sampleCount − 1): one sample gives a constant, two give a line, and
-        // three or more give a parabola.
+        if (weights != null && weights.length < sampleCount) {
+            Preconditions.fail("Every point needs a weight");
+        }
+        // The square root of each weight scales that sample's row and its y value, so minimising
+        // the scaled residuals minimises the weighted sum of squares. A weight of 1 scales by
+        // exactly 1.0f, which keeps unweighted results unchanged.
+        float[] scale = new float[sampleCount];
+        int weightedCount = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            float weight = weights == null ? 1.0f : weights[i];
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                Preconditions.fail("Weights must be finite and not negative");
+                weight = 0.0f;
+            }
+            scale[i] = (float) Math.sqrt(weight);
+            if (weight > 0.0f) {
+                weightedCount++;
+            }
+        }
+        if (sampleCount > 0 && weightedCount == 0) {
+            Preconditions.fail("At least one point must have a positive weight");
+        }
+        // The degree is min(2, weightedCount − 1), counting only samples with a positive weight:
+        // one such sample gives a constant, two give a line, and three or more give a parabola.
+        // Zero-weight samples contribute nothing, so they cannot support a higher degree.
         int degree = 2;
-        if (!(2 < sampleCount)) {
-            degree = sampleCount - 1;
+        if (!(2 < weightedCount)) {
+            degree = weightedCount - 1;
         }
         int size = degree + 1;
-        // Each row holds the next power of x for every sample.
+        // Each row holds the next power of x for every sample, scaled by the sample's square-root
+        // weight.
         float[][] powers = new float[size][];
         for (int row = 0; row < size; row++) {
             powers[row] = new float[sampleCount];
         }
         for (int i = 0; i < sampleCount; i++) {
-            powers[0][i] = 1.0f;
+            powers[0][i] = scale[i];
             for (int row = 1; row < size; row++) {
                 powers[row][i] = powers[row - 1][i] * x[i];
             }
@@ -141,7 +176,8 @@
             }
             float norm = (float) Math.sqrt(dotProduct(current, current));
             // Clamping keeps the division finite when a power row depends linearly on earlier
-            // ones, for example when all x are equal and the residual norm is zero. The residual
+            // ones, for example when all x with a positive weight are equal and the residual norm
+            // is zero. The residual
             // then stays zero, so its diagonal entry is 0 and back substitution gives that power 0.
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
@@ -156,12 +192,18 @@
                 upperRow[column] = column < row ? 0.0f : dotProduct(current, powers[column]);
             }
         }
+        // The right-hand side is y scaled like the rows of powers, so Qᵀ·y uses the weighted values.
+        float[] weightedY = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            weightedY[i] = y[i] * scale[i];
+        }
         // Back substitution into the upper triangular matrix.
         for (int row = degree; -1 < row; row--) {
             // For x={0,1} and y={1,3}, q1·y / R11 gives coefficients[1]=2, then (q0·y − R01·2) /
             // R00 gives coefficients[0]=1, so y = 1 + 2x; coefficients needs degree+1 slots,
-            // lowest power first.
-            float value = dotProduct(orthonormal[row], y);
+            // lowest power first. A third sample x=2, y=0 with weight 0 leaves this line
+            // unchanged, while weighting it 1 gives the parabola 1 + 4.5x − 2.5x².
+            float value = dotProduct(orthonormal[row], weightedY);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
